The edit-alarm click handler is driven by bare mode numbers. Their meaning is given only in the header comment, so the dispatch code and anyone constructing the handler must look up what 0, 1, 2 or 3 stands for. The delete and set-alarm taps also repeat themselves, and the rule for an unusable ring time is buried in the middle of the tap handling. Please rework the class so each mode has a readable name that other classes can use too, and each job reads on its own. Existing callers passing numbers must keep working, with identical behaviour.

The handler is one class doing four jobs, chosen by an int passed to the constructor. In `invoke`, 0 puts a label into `etAlarmTitle`, 1 and 2 go to `handleClick`, and everything else is treated as a loaded alarm. `handleClick` then switches on the same int again, with 1 meaning delete and the default meaning set alarm. Nothing in the code says what a number means. The header comment does, but a reader of either switch has to keep going back to it.

The second problem is shape. The two tap cases in `invoke` have identical bodies, and both branches of `handleClick` open with the same non-null check on the view. The default branch of `handleClick` then reads the ring-time label, checks it, runs it through `ue.h_2.g0` and compares it with `alarm_is_due_now`, all before a reader learns that this is simply the question of whether the alarm is due now. The loaded-alarm work similarly sits inline at the bottom of `invoke`, so the dispatch never reads as a short list of jobs.

I give the four modes public int constants in this class: `MODE_LABEL`, `MODE_DELETE`, `MODE_SET_ALARM` and `MODE_ALARM_LOADED`, with the values 0 to 3 the numbers already carry. They are public because the numbers are chosen outside the class: `EditAlarmScreen` constructs the handler with 1, 2 and 3, and `EditAlarmClickListener` constructs it with 0. Those calls compile and mean the same as before, and they can move to the names whenever someone touches them.

An enum would be the stricter answer, since it would rule out meaningless modes. I decide against it because the constructor takes an int and `mode` is a public int field, so an enum would either break the existing calls or need a second constructor beside the first. Splitting the class into four small callbacks has the same drawback. Int constants give the readability without asking anything of callers, and as compile-time constants they work directly as case labels.

The numbers handed to other classes stay as they are: 1 for `EditAlarmActionHandler`, 4 for `EditAlarmCallbacks` and 5 for `TaskDispatcher`. Those meanings belong to those classes, and a private name for them here would be a second copy of somebody else's contract. The comments keep saying which mode is meant, which is enough until those classes offer names of their own.

The ring-time rule moves into `isRingTimeDueNow`, which reads the label, makes the same non-null check on it and returns the same comparison. Suppose mode is 2 and the label, once through `ue.h_2.g0`, equals the `alarm_is_due_now` string. Under the present lines the comparison is true and the `please_select_valid_time` message goes to `AlarmDayUtils.showToast`. Under the new lines the helper returns true and the same toast block runs. With any other label both versions skip the toast and take the else branch. The label is still read at the moment of the tap, so nothing is remembered between taps.

The fallback needs care. Today a handler built with mode 7 and invoked with a `MyAlarms` stores it on the screen and posts `TaskDispatcher` with 5, because it lands in the default branch. I keep `default` next to `MODE_ALARM_LOADED`, so 7 still ends up in `onAlarmLoaded`. A null alarm is still ignored there, with `myAlarms` untouched and nothing posted. The header comment says that an unnamed mode behaves like the loaded-alarm mode, so the fallback stays documented. `handleClick` keeps its own default as well: called directly, it treats anything except delete as a set-alarm tap.

There is one less obvious trap with the null checks. `Intrinsics.checkNotNullParameter` builds its exception text from the method that calls it, so pushing the view check down into a helper would change the message. I therefore lift it to the top of `handleClick`, where it runs once for both taps and still reports the same method. The label check stays in `invoke` for the same reason, and the casts remain in `invoke` too, so a wrong argument type fails in the same place. The non-null check on the label text can move safely, because its message uses only the expression string.

Inside `onAlarmLoaded` the order matters: the alarm is assigned to `screen.myAlarms` before `runOnUiThread` is called. `runOnUiThread` executes immediately when already on the UI thread, so swapping the two could let the task run against the old field value if it reads it. I keep both statements in their present order and carry the comment along with them.

A test should pin the numeric values of the four constants first, since callers pass literals. Beyond that, it should check that mode 1 opens the delete dialog, that mode 2 with a due-now label shows only the toast, that mode 3 with an alarm stores it before posting, that mode 3 with null does neither, and that an unnamed mode such as 7 acts like 3. Every case should also return `Unit.INSTANCE` from `invoke`. The screen and its binding probably need a mock or an instrumented test, so the constant values are the cheapest part to cover.

@@ -1,8 +1,9 @@
 /*
- * Dispatches EditAlarmScreen callbacks by mode, and the argument type depends on the mode. Mode 0
- * takes the new label String, modes 1 and 2 take the tapped View, and higher modes take the loaded
- * MyAlarms or null. Mode 1 asks for delete confirmation, with EditAlarmActionHandler mode 1 as the
- * confirmed action. Mode 2 checks the ring time before showing an interstitial that continues in
+ * Dispatches EditAlarmScreen callbacks by mode, and the argument type depends on the mode.
+ * MODE_LABEL takes the new label String, MODE_DELETE and MODE_SET_ALARM take the tapped View, and
+ * MODE_ALARM_LOADED, like any mode without a name, takes the loaded MyAlarms or null. MODE_DELETE
+ * asks for delete confirmation, with EditAlarmActionHandler mode 1 as the confirmed action.
+ * MODE_SET_ALARM checks the ring time before showing an interstitial that continues in
  * EditAlarmCallbacks mode 4.
  */
 package app.alarm.handlers;
@@ -23,6 +24,12 @@
 import android.view.View;
 
 public final class EditAlarmClickHandler extends Lambda implements Function1 {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int MODE_LABEL = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_SET_ALARM = 2;
+    public static final int MODE_ALARM_LOADED = 3;
+
     public final int mode;
     public final EditAlarmScreen screen;
 
@@ -33,21 +40,16 @@
     }
 
     public final void handleClick(View view) {
-        int mode = this.mode;
+        Intrinsics.checkNotNullParameter(view, "it");
         EditAlarmScreen screen = this.screen;
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
+        switch (this.mode) {
+            case MODE_DELETE:
                 ViewUtils.showDeleteDialog(screen, new EditAlarmActionHandler(screen, 1));
                 return;
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                CharSequence text = screen.getBinding().txtAlarmRingTime.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // The ring-time label, passed through ue.h_2.g0, is compared with the
-                // alarm_is_due_now string. When they match, only a toast asking for a valid time
-                // is shown and the ad path is skipped.
-                if (ue.h_2.g0(text).equals(screen.getString(R.string.alarm_is_due_now))) {
+                // When the alarm is due now, only a toast asking for a valid time is shown and the
+                // ad path is skipped.
+                if (isRingTimeDueNow()) {
                     String message = screen.getString(R.string.please_select_valid_time);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     AlarmDayUtils.showToast(screen, message);
@@ -63,34 +65,44 @@
         }
     }
 
+    // The ring-time label, passed through ue.h_2.g0, is compared with the alarm_is_due_now string.
+    private boolean isRingTimeDueNow() {
+        EditAlarmScreen screen = this.screen;
+        CharSequence text = screen.getBinding().txtAlarmRingTime.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return ue.h_2.g0(text).equals(screen.getString(R.string.alarm_is_due_now));
+    }
+
+    // A null alarm is ignored. Otherwise it is stored on the screen before TaskDispatcher mode 5 is
+    // posted to the UI thread with it.
+    private void onAlarmLoaded(MyAlarms alarms) {
+        EditAlarmScreen screen = this.screen;
+        if (alarms != null) {
+            screen.myAlarms = alarms;
+            screen.runOnUiThread(new TaskDispatcher(screen, 5, alarms));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         EditAlarmScreen screen = this.screen;
         switch (mode) {
-            case 0: {
+            case MODE_LABEL: {
                 String label = (String) obj;
                 Intrinsics.checkNotNullParameter(label, "it");
                 screen.getBinding().etAlarmTitle.setText(label);
                 return unit;
             }
-            case 1:
+            case MODE_DELETE:
+            case MODE_SET_ALARM:
                 handleClick((View) obj);
                 return unit;
-            case 2:
-                handleClick((View) obj);
+            case MODE_ALARM_LOADED:
+            default:
+                onAlarmLoaded((MyAlarms) obj);
                 return unit;
-            default: {
-                MyAlarms alarms = (MyAlarms) obj;
-                // A null alarm is ignored. Otherwise it is stored on the screen before
-                // TaskDispatcher mode 5 is posted to the UI thread with it.
-                if (alarms != null) {
-                    screen.myAlarms = alarms;
-                    screen.runOnUiThread(new TaskDispatcher(screen, 5, alarms));
-                }
-                return unit;
-            }
         }
     }
 }
